When the same map data is requested again before the earlier request has answered, every answer is passed on to the callbacks in whatever order the answers arrive. This can happen when a user switches days quickly, or when the POI layer is reloaded. An older answer that arrives last then overwrites the newer one on the map. For recommendations the caller only learns the recommend type, not which day the answer belongs to, so it cannot tell that an answer is stale. The loader should pass on only the answer to the most recent request of each kind, and quietly drop any answer, success or failure, to a request that a newer one has replaced.

Today `loadPoiInfo` and `loadRecommendInfo` each start an asynchronous call through the map sender with a fresh anonymous `DataEvent`. Whenever that event fires, it forwards the result to `poiCallback` or `recommendCallback` with no condition other than a null check on the callback. Nothing ties a response to the request that is current when it arrives. If two loads are in flight at once, both reach the callback, and the later arrival wins. That happens whatever order the requests were issued in.

The recommendation path shows the gap most clearly. `recommendCallback.success(recommendType, data)` hands back only the recommend type. The comment beside the POI success call says the type exists so the caller can match a response to its request. That match breaks as soon as the same type is requested for two different values of `dayIndex` or `planId`. Take `loadRecommendInfo(1, 0, 5)` followed quickly by `loadRecommendInfo(1, 1, 5)`. If the day-1 answer comes back first and the day-0 answer second, the caller today receives `success(1, day1Data)` and then `success(1, day0Data)`. It ends up showing day 0's recommendations while the user is looking at day 1, with nothing in the arguments to warn it. The POI path has the same race in a simpler form, because `success(null, data)` carries no key at all.

The natural owner of this ordering is the loader. It is the one place that knows which requests it started and in what order. Pushing the check out to callers would mean every activity keeping its own bookkeeping of day and plan per request. The callbacks cannot do that, because they never see the day or plan. Widening the callback to pass the day index back would change the `ICallBack` contract that the Baidu and Google map activities already implement. A guard inside the loader keeps every existing call site compiling and behaving the same in the normal case of one request at a time.

I want a monotonically increasing sequence number per request stream. The POI stream needs one counter, `poiRequestSeq`. Each `loadPoiInfo` call increments it and captures the new value in a final local that the anonymous `DataEvent` closes over. For recommendations, one global counter would be wrong. The activities may load several recommend types side by side and rely on matching by type, so a newer load of type 2 must not silence a pending answer for type 1. I therefore keep a `Map<Integer, Integer>` from recommend type to its latest sequence number. A response is delivered only if its captured number still equals the stored one for its type. That needs `java.util.HashMap` and `java.util.Map`, both standard library. I spell out the type arguments instead of using the diamond, to stay in the file's plain style.

Failures are treated the same way as successes. A stale `onFail` reaching `poiCallback.fail(model)` after a newer success would probably make a caller show an error for data that actually loaded fine. So the stale check sits at the top of both `onFail` bodies, before the null check on the callback. In `onSuccess` the check comes before the cast. A stale result is therefore never cast at all, and the existing comment about `ClassCastException` still holds for every result that is delivered.

I keep the checks in small private helpers: `isLatestPoiRequest`, `nextRecommendSeq` and `isLatestRecommendRequest`. This way the two anonymous classes read the same and the map handling is not repeated four times. `nextRecommendSeq` starts a type at 1 when it has no entry. `isLatestRecommendRequest` treats a missing entry as not latest, although that case cannot arise once a load has been issued for the type. None of these helpers are part of `ScheduleMapDataSource`, so the interface stays as it is.

The scheme assumes that loads are issued and sender events delivered on the same thread. That is probably the main thread, since the callbacks go straight on to update map views. The counters are plain fields with no synchronisation. If the sender ever delivered events on a worker thread, the comparison could race with a new load being issued. I note that assumption in the field comment instead of adding locking that the rest of the class does not use.

For callers the visible change is narrow. A loader instance that has only one request of a kind in flight behaves exactly as it does today. One of the Google map activity's call sites creates a new `ScheduleMapDataLoader` for each `loadPoiInfo` call. Each such instance has its own counter, so nothing is dropped there, which is correct, because those loads share no state. The Baidu activities hold one `presenter` and reuse it. Those are where stale answers are now filtered out. A null callback still means results are dropped, and `removeMarkers` is untouched. The class header comment gains a sentence stating the new rule, so that the documented contract matches the behaviour.

With the new lines, the earlier example runs as follows. The first recommendation call stores 1 for type 1 and captures 1. The second stores 2 and captures 2. The day-1 answer carries 2, which matches, so `success(1, day1Data)` is delivered. The day-0 answer carries 1, which does not match, so it is dropped. For POI loads, two calls give captured values 1 and 2 with `poiRequestSeq` at 2. An answer for the first call is ignored even if it arrives last, and even if it is a failure.

A test should drive the loader with a fake sender that captures each `DataEvent` instead of answering at once, then fire them out of order. It should pin down several cases. An older POI success after a newer one does not reach the callback. An older failure after a newer success is likewise suppressed. Two recommendation loads of different types both deliver regardless of order. Two loads of the same type deliver only the later one. A single load of each kind still delivers exactly as before, including the null first argument on POI success.

@@ -1,7 +1,10 @@
 /*
  * Fetches a travel scheme's map POIs and per-day recommendations through the map sender, and
  * relays each asynchronous result to one of two callbacks given at construction. Either callback
- * may be null, and then its results are dropped. removeMarkers is separate from loading: it
+ * may be null, and then its results are dropped. Only the most recent POI load, and the most
+ * recent recommendation load of each recommend type, reaches its callback: success or failure of
+ * a load that a later one of the same kind has superseded is dropped, whatever order the results
+ * arrive in. removeMarkers is separate from loading: it
  * detaches the map markers held by a list of item models.
  */
 package ctrip.android.destination.schedule.view.map.baidu.loader;
@@ -17,11 +20,17 @@
 import ctrip.android.destination.view.support.callback.ICallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleMapDataLoader implements ScheduleMapDataSource {
     private Context context;
     private ICallBack<ResponseModel, GetSchedulePoiInfoForScheduleMapResponse> poiCallback;
     private ICallBack<Object, GetRecommendInfoForScheduleMapResponse> recommendCallback;
+    // Sequence numbers of the latest loads. Loads are issued and results delivered on the same
+    // thread, so plain fields suffice; a result whose captured number differs is stale.
+    private int poiRequestSeq;
+    private final Map<Integer, Integer> recommendRequestSeqs = new HashMap<Integer, Integer>();
 
     /**
      * The raw ICallBack parameters are stored in generically typed fields, so their type arguments
@@ -35,9 +44,13 @@
 
     @Override
     public void loadPoiInfo(final int travelSchemeId, int mapType) {
+        final int requestSeq = ++poiRequestSeq;
         ModuleManager.getMapSender().getSchedulePoiInfoForScheduleMap(travelSchemeId, mapType, new DataEvent<GetSchedulePoiInfoForScheduleMapResponse>() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestPoiRequest(requestSeq)) {
+                    return;
+                }
                 // The sender delivers an untyped result, which is cast here to the POI response; a
                 // result of another type would throw ClassCastException.
                 GetSchedulePoiInfoForScheduleMapResponse data = (GetSchedulePoiInfoForScheduleMapResponse) result;
@@ -50,6 +63,9 @@
 
             @Override
             public void onFail(int basicInfoErrorCode, ResponseModel model) {
+                if (!isLatestPoiRequest(requestSeq)) {
+                    return;
+                }
                 if (poiCallback != null) {
                     poiCallback.fail(model);
                 }
@@ -59,9 +75,13 @@
 
     @Override
     public void loadRecommendInfo(final int recommendType, int dayIndex, int planId) {
+        final int requestSeq = nextRecommendSeq(recommendType);
         ModuleManager.getMapSender().getRecommendInfoForScheduleMap(recommendType, dayIndex, planId, new DataEvent<GetRecommendInfoForScheduleMapResponse>() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRecommendRequest(recommendType, requestSeq)) {
+                    return;
+                }
                 GetRecommendInfoForScheduleMapResponse data = (GetRecommendInfoForScheduleMapResponse) result;
                 if (recommendCallback != null) {
                     recommendCallback.success(recommendType, data);
@@ -70,6 +90,9 @@
 
             @Override
             public void onFail(int basicInfoErrorCode, ResponseModel model) {
+                if (!isLatestRecommendRequest(recommendType, requestSeq)) {
+                    return;
+                }
                 // Both loaders pass only the response model to fail, and the error code is not
                 // forwarded.
                 if (recommendCallback != null) {
@@ -77,6 +100,26 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestPoiRequest(int requestSeq) {
+        return requestSeq == poiRequestSeq;
+    }
+
+    /**
+     * Starts a new recommendation load of the given type and returns its sequence number, which
+     * supersedes any load of the same type still in flight. Other types are unaffected.
+     */
+    private int nextRecommendSeq(int recommendType) {
+        Integer current = recommendRequestSeqs.get(recommendType);
+        int next = current == null ? 1 : current + 1;
+        recommendRequestSeqs.put(recommendType, next);
+        return next;
+    }
+
+    private boolean isLatestRecommendRequest(int recommendType, int requestSeq) {
+        Integer current = recommendRequestSeqs.get(recommendType);
+        return current != null && current == requestSeq;
     }
 
     @Override
